LiveRoomManager decides between the portrait and the landscape room again in every operation. Entering, leaving, the presenter, the render view, the overlay view and the audio switch each carry their own isBigRoom check. What one kind of room does is therefore scattered over the class, and a new operation can easily get its check wrong. Please rewrite this so that the choice is made once per manager and the behaviour of each kind of room can be read in one place. Callers must notice nothing: same public functions, same calls reaching the rooms, and rooms still created only on first use.

The class is a switch between two kinds of room, but the switch is not written down in any single place. The isBigRoom flag is tested in createPresenter, destroyRoom, enterRoom, getRenderView, getOverlayView and setAudioEnabled, which makes six separate tests of a value that is fixed when the manager is constructed. Each test picks getPortraitRoom() or getLandscapeRoom() and then calls something on it.

The cost shows when I try to answer a simple question, such as what a landscape room does over its life. I have to read the else side of six functions and ignore the other side each time. The two sides are also not symmetrical. Leaving calls leaveRoom() in portrait and onResume() in landscape, while setAudioEnabled passes its flag to setAspectRatioFill in one case and to setFullScreen in the other. Pairs like these deserve to stand next to the rest of their own kind of room.

There is also a risk for the next operation somebody adds. Nothing makes the author handle both kinds of room except the habit of copying the if and else. A function that calls getPortraitRoom() without a check compiles. In a landscape manager it would then ask for a portrait room that nobody wants. The comment above createPresenter shows that touching only the selected backend matters here, yet the structure does not enforce it.

I therefore want a small private interface, RoomBackend, that lists the six operations that differ, with one implementation per kind of room. PortraitBackend forwards to getPortraitRoom() and LandscapeBackend forwards to getLandscapeRoom(). The manager holds one backend, chosen from isBigRoom in a property initializer, and its public functions delegate to it. If an operation is added to the interface, the compiler demands an answer from both implementations.

An alternative is to have LiveRoomViewModel and BjyPlaybackPresenter share an interface directly. That would reach into types this class only uses, and their method names do not match: the slide view comes from getPptContentView() in one case and getContentView() in the other. Adapters owned by the manager keep the translation where it already is. Another option is a helper that takes two lambdas and runs the right one. It would remove the repeated if, but it would leave the two kinds of room interleaved in every function, so it solves only half of the problem.

Laziness is the point I have to be careful about. The header comment says that each backend is created through a ViewModelProvider on the first getter call, and the rewrite must not move that moment forward to construction. For this reason the two implementations are inner classes that hold no room of their own. They call getPortraitRoom() or getLandscapeRoom() inside each operation, never in an initializer or constructor argument. Choosing the backend creates only a small wrapper object.

Initialization order follows from the same rule. The backend property sits above the Lazy objects for the rooms, so it is initialized before them. This is safe because constructing an inner class only stores the reference to the manager, and no operation runs at that point. It also has to sit above presenter, whose lambda now refers to it, so that the declaration order reads naturally.

createPresenter in the companion object loses its purpose. Its only job is to test f.isBigRoom and return either getChatViewModel() or getViewModel(), and that becomes playbackState() in the two implementations. The function is private, so removing it cannot affect a caller outside the class. The presenter property stays lazy and simply asks the backend, which means that the PlaybackState is still resolved once and then kept.

As an example, take a manager with isBigRoom equal to true and a call to setAudioEnabled(true). Today the if branch runs and calls getPortraitRoom().setAspectRatioFill(true). With the rewrite, the backend is a PortraitBackend, and its setAudioEnabled(true) calls getPortraitRoom().setAspectRatioFill(true). The room receives the same call with the same argument, and the landscape room is not touched in either case.

For the other side, take isBigRoom equal to false and a call to destroyRoom(). Today the log message "destroyRoom" is written and then getLandscapeRoom().onResume() is called. Afterwards the same message is written first, and LandscapeBackend.leave() makes the same onResume() call. A call to getRenderView() on that manager returns the result of getLandscapeRoom().getContentView() before and after.

That onResume() on the way out looks odd, and I am deliberately leaving it alone. Whether the landscape presenter has a better call for leaving, or whether onResume() does something useful there, still has to be checked in BasePlaybackPresenter. Replacing it would be a change in behaviour, while this task asks for none. Having it in a method called leave() at least makes the oddity easy to find. For the same reason, leaving a room that was never used still goes through the getter, exactly as it does now.

The public surface has to stay as it is. The room activity obtains the manager through getOrCreate and uses getPresenter, getRenderView, getOverlayView, setAudioEnabled and enterRoom, and it ends with remove. The chat fragment goes through getInstance and getPresenter. None of these names, parameters or return types change, and isBigRoom remains a public property. RoomBackend and its implementations are private, so no other file can start to depend on them.

The comments need some care too. The header says that operations go to one of two backends chosen by isBigRoom, and it should now say when that choice is made and which wrapper leads to which room. The remark in enterRoom about matching isBigRoom describes a check that is no longer there, so it goes. The descriptions above getRenderView and setAudioEnabled remain correct, because the results for portrait and landscape do not change.

A test should pin down the mapping for both values of the flag. With mocked rooms, every one of the six operations should reach the expected method on the expected room, including onResume() for leaving in landscape, and should not touch the other room. A second check should construct a manager and confirm that no ViewModel exists in the activity's store until the first operation is called. That second case matters most, because a later change that fetches the room in a field initializer of a backend would compile and fail only when a manager is constructed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LiveRoomManager per hosting activity in a companion map and sends each room operation
- * to one of two backends chosen by isBigRoom. A true flag selects a portrait LiveRoomViewModel and
- * a false flag selects a landscape BjyPlaybackPresenter. Each backend is created lazily through a
+ * to one RoomBackend, chosen from isBigRoom when the manager is constructed. A true flag selects
+ * PortraitBackend, which forwards to a LiveRoomViewModel, and a false flag selects
+ * LandscapeBackend, which forwards to a BjyPlaybackPresenter. Each room is created lazily through a
  * ViewModelProvider scoped to the activity, so the first getter call creates or retrieves it and
  * later calls reuse it. Callers get a manager from getOrCreate, look it up later with getInstance,
  * and call remove to destroy the room and drop the entry. Calling getInstance after remove throws,
@@ -28,19 +29,22 @@
                       val lessonParam: LessonParam,
                       val roomParam: RoomParam) {
 
+    /**
+     * The operations that differ between the two kinds of room. An implementation reaches its room
+     * only inside these calls, so that choosing a backend does not create a ViewModel.
+     */
+    private interface RoomBackend {
+        fun playbackState(): PlaybackState
+        fun enter()
+        fun leave()
+        fun renderView(): View
+        fun overlayView(): View
+        fun setAudioEnabled(enable: Boolean)
+    }
+
     companion object{
         // One manager per hosting context; remove drops the entry from the map
         private val instances:MutableMap<Context,LiveRoomManager?>  = mutableMapOf()
-        /**
-         * Only the backend selected by isBigRoom is touched, so the other lazy backend is never
-         * created.
-         */
-        private fun createPresenter(f:LiveRoomManager): PlaybackState {
-            if(f.isBigRoom)
-                return f.getPortraitRoom().getChatViewModel()
-            else
-                return f.getLandscapeRoom().getViewModel()
-        }
 
         private fun createPortraitViewModel(f:LiveRoomManager):LiveRoomViewModel{
             // The factory lambda runs only if the activity's ViewModelStore holds no
@@ -84,6 +88,12 @@
     }
 
     /**
+     * The only place where isBigRoom is evaluated. Constructing a backend does not touch the lazy
+     * rooms below.
+     */
+    private val backend: RoomBackend = if (isBigRoom) PortraitBackend() else LandscapeBackend()
+
+    /**
      * Kept as Lazy objects so that the backend is built on the first getter call, after
      * construction has finished.
      */
@@ -99,19 +109,16 @@
      * Resolved once, on the first getPresenter call, and then cached for the life of this manager.
      */
     private val presenter = lazy {
-        createPresenter(this)
+        backend.playbackState()
     }
 
     fun destroyRoom(){
         Log.e("baijiayun-live","destroyRoom")
-        if(isBigRoom)getPortraitRoom().leaveRoom()
-        else getLandscapeRoom().onResume()
+        backend.leave()
     }
 
     fun enterRoom(){
-        // The call goes only to the backend that matches isBigRoom.
-        if(isBigRoom) getPortraitRoom().enterRoom()
-        else getLandscapeRoom().enterRoom()
+        backend.enter()
     }
 
     fun getPresenter():PlaybackState{
@@ -131,13 +138,11 @@
      * landscape one.
      */
     fun getRenderView():View{
-        if(isBigRoom) return getPortraitRoom().getPptContentView()
-        else return getLandscapeRoom().getContentView()
+        return backend.renderView()
     }
 
     fun getOverlayView():View{
-        if (isBigRoom) return getPortraitRoom().getVideoContentView()
-        else return getLandscapeRoom().getVideoView()
+        return backend.overlayView()
     }
 
     /**
@@ -145,7 +150,54 @@
      * mode.
      */
     fun setAudioEnabled(enable:Boolean){
-        if(isBigRoom) getPortraitRoom().setAspectRatioFill(enable)
-        else getLandscapeRoom().setFullScreen(enable)
+        backend.setAudioEnabled(enable)
+    }
+
+    /**
+     * Forwards to the portrait room, which is fetched anew in every call to keep it lazy.
+     */
+    private inner class PortraitBackend : RoomBackend {
+        override fun playbackState(): PlaybackState {
+            return getPortraitRoom().getChatViewModel()
+        }
+        override fun enter() {
+            getPortraitRoom().enterRoom()
+        }
+        override fun leave() {
+            getPortraitRoom().leaveRoom()
+        }
+        override fun renderView(): View {
+            return getPortraitRoom().getPptContentView()
+        }
+        override fun overlayView(): View {
+            return getPortraitRoom().getVideoContentView()
+        }
+        override fun setAudioEnabled(enable: Boolean) {
+            getPortraitRoom().setAspectRatioFill(enable)
+        }
+    }
+
+    /**
+     * Forwards to the landscape room, which is fetched anew in every call to keep it lazy.
+     */
+    private inner class LandscapeBackend : RoomBackend {
+        override fun playbackState(): PlaybackState {
+            return getLandscapeRoom().getViewModel()
+        }
+        override fun enter() {
+            getLandscapeRoom().enterRoom()
+        }
+        override fun leave() {
+            getLandscapeRoom().onResume()
+        }
+        override fun renderView(): View {
+            return getLandscapeRoom().getContentView()
+        }
+        override fun overlayView(): View {
+            return getLandscapeRoom().getVideoView()
+        }
+        override fun setAudioEnabled(enable: Boolean) {
+            getLandscapeRoom().setFullScreen(enable)
+        }
     }
 }
